When a call needs a login and that login fails or is cancelled, the call is dropped without a word. The get or post listener the caller passed never hears anything, so a screen waiting for a friends list or a wall post can wait forever. Callers should be able to opt in to hearing that a login failed and which call was lost as a result. The news should arrive on the UI thread, so they can show a message or stop a spinner. Callers that don't opt in should behave exactly as today.

Today each of `request`, `postRequest` and the five-argument `postOnWall` checks `isSessionValid()` on the connector's Facebook object. If there is no valid session, it builds an anonymous `DorrinexFacebookSessionEvents.AuthListener`, registers it and asks the connector to log in on the UI thread. `onAuthSucceed` starts the pending work on a background thread. `onAuthFail(String error)` has an empty body in all three places, so the failed call simply vanishes.

The get or post listener was already registered with the session events before the session check. That listener only learns of results that come back from the connector after a request has been sent. When login fails, no request is ever sent, so neither `onGetComplete` nor `onGetError` fires. A caller like the activity that asks for "me/friends" or "me" has no signal at all that its request will never run. The class comment even says results reach callers only through the session events, which is exactly why the failure is invisible.

I want an opt-in listener owned by this class, told when a login started on behalf of a call fails. It should receive the error string the connector reports plus something that identifies the lost call. For `request` and `postRequest` the natural identifier is the graph path the caller passed, since both methods already hold it as a final parameter captured by the anonymous listener. The wall post has no graph path, so it reports null there. I define the type as a small public nested interface, `LoginFailureListener` with `onLoginFailed(String graphPath, String error)`, because callers must implement it by name. They register it with `setLoginFailureListener`.

I considered forwarding the failure into the caller's existing get or post listener instead. That would mean fabricating whatever error object `onGetError` or `onPostError` expects, and I don't know the exact signatures of those callbacks from here. Faking a Graph error for something that never reached the Graph API would also blur two different situations. The caller may well want to react to "the user refused to log in" differently from "the server said no". A separate listener keeps the existing contracts untouched.

I also considered passing the failure listener as an extra parameter on each public method. That would multiply overloads for three methods and suggest per-call semantics that the session events cannot back up. One setter on the instance matches how the instance already owns the connector and the activity. It also leaves every current call, such as `request("me", params, listenerFbid)` or `postOnWall(name, texte, descr, "", "")`, compiling and behaving the same.

Delivery goes through `_activity.runOnUiThread`, the same way the login is started. Callers will usually want to touch views in response, and `onAuthFail` may be invoked on whatever thread the connector or the SDK dialog callback uses. I can't be sure that is the UI thread. A private helper, `notifyLoginFailed`, reads the field once into a final local, returns early when it is null and posts the call. Reading it once means a listener cleared by another thread between the check and the post is not then dereferenced as null inside the runnable.

The three `onAuthFail` bodies each become a single call to that helper. `request` and `postRequest` pass `graphPath`. The wall-post path passes null, because the lost call has no graph path, and the feed dialog is the only other kind of call this class makes. The six-argument overload of `postOnWall` with a post listener just delegates, so it is covered without its own change. The paths that already have a valid session don't change at all, and neither do the success callbacks.

Example one: `request("me", params, listenerFbid)` with no session, where the user backs out of the authorization screen. Today `listenerFbid` is registered and the auth listener is added. The connector then probably reports failure through `onAuthFail` with some error text, and the body does nothing, so nothing observable happens. With the new code and a listener set, `onLoginFailed("me", error)` runs on the UI thread with that same error text. With no listener set, the helper returns immediately and behaviour is identical to today.

Example two: `postOnWall(getString(R.string.app_name), texte, descr, "", "")` with no session and a failing login. Today that is again silent. Afterwards a set listener receives `onLoginFailed(null, error)`.

Two comments become false and need mending. The class description says results reach callers only through the session events. It needs a sentence saying the pending call is dropped when login fails and that a failure listener can be set to hear of it on the UI thread. The `request` Javadoc promises the response "later arrives through onGetComplete or onGetError". That is not true after a failed login, so I note that in that case only the failure listener hears of it. The `postRequest` doc says it follows the same flow and that a sent POST is reported through onPostComplete or onPostError, which stays accurate.

There is a nearby weakness I'm deliberately leaving alone. The auth listeners are probably never removed from the session events after they fire. A later successful login might therefore run calls whose login failed earlier. Fixing that depends on API in the session events class that I would have to check first, and it is a different concern from telling callers about failures.

A test should pin down three things. With a failure listener set and no valid session, a `request("me/feed", ...)` whose auth fails delivers exactly one `onLoginFailed` with "me/feed" and the connector's error string. A wall post that fails delivers a null graph path. With no listener set, the same failure throws nothing and calls nothing. Firing the failure probably goes through whatever dispatch the session events class offers for auth failures, which still has to be checked. Because delivery is posted to the UI thread, the test needs to let the main looper run before asserting. It should also confirm that a successful auth never calls the failure listener, and that `logout` is unaffected.

@@ -4,8 +4,9 @@
  * with DorrinexFacebookSessionEvents, then either starts the work on a new background thread when
  * the session is valid, or adds an auth listener that starts the same work on success and asks the
  * connector to log in on the UI thread. Results reach callers only through those session events,
- * never as return values. The host activity must forward onActivityResult here so the login
- * started by the connector can complete.
+ * never as return values. When that login fails the pending call is dropped; callers that want to
+ * know can set a login failure listener, which hears on the UI thread which call was lost. The host
+ * activity must forward onActivityResult here so the login started by the connector can complete.
  */
 package com.dorrinex.lib.facebook;
 
@@ -21,7 +22,17 @@
 	private FacebookConnector _facebookConnector;
 	private Activity _activity;
 	private String _FACEBOOK_APPID;
+	private LoginFailureListener _loginFailureListener;
 	public static final String TAG = "DorrinexFB";
+	
+	/**
+	 * Told when the login started on behalf of a call fails, so that call never runs. graphPath is
+	 * the path given to request or postRequest, or null for a wall post; error is the text the
+	 * connector reported.
+	 */
+	public interface LoginFailureListener {
+		void onLoginFailed(String graphPath, String error);
+	}
 	
 	/**
 	 * Uses the PROD architecture by default.
@@ -35,8 +46,34 @@
 	}
 	
 	/**
+	 * Sets the listener told when a login started by request, postRequest or postOnWall fails.
+	 * Pass null to stop being told; failed calls are then dropped silently as before.
+	 */
+	public void setLoginFailureListener(LoginFailureListener listener){
+		_loginFailureListener = listener;
+	}
+	
+	/**
+	 * Reads the listener once, so one cleared from another thread is not used after the check, and
+	 * hands the failure to it on the UI thread, like the login itself.
+	 */
+	private void notifyLoginFailed(final String graphPath, final String error){
+		final LoginFailureListener listener = _loginFailureListener;
+		if (listener == null) {
+			return;
+		}
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginFailed(graphPath, error);
+			}
+		});
+	}
+	
+	/**
 	 * The listener is added before the session check, so it is registered on both paths; the
-	 * response later arrives through onGetComplete or onGetError.
+	 * response later arrives through onGetComplete or onGetError, unless the login fails, which
+	 * only the login failure listener hears of.
 	 */
 	public void request(final String graphPath, final Bundle params, DorrinexFacebookGetCallListener listener){
 		DorrinexFacebookSessionEvents.addGetCallListener(listener);
@@ -51,7 +88,7 @@
 				}
 				@Override
 				public void onAuthFail(String error) {
-					
+					notifyLoginFailed(graphPath, error);
 				}
 	        };
         	
@@ -84,7 +121,7 @@
 				}
 				@Override
 				public void onAuthFail(String error) {
-					
+					notifyLoginFailed(graphPath, error);
 				}
 	        };
         	
@@ -124,7 +161,7 @@
 				}
 				@Override
 				public void onAuthFail(String error) {
-					
+					notifyLoginFailed(null, error);
 				}
 	        };
 
